In the arrange dialog, changing the bar count redoes every page row, icon tile and title included, though no page has changed. A tap should only redo the rows whose page differs, so the dialog stays light on slow phones. Looks and behaviour stay the same.

The loop compares i with bar.intValue on each pass, and both Column and Row are inline, so the rows have no recomposition scope of their own. When the count changes, the whole loop body runs again: each row rebuilds its modifiers and calls Tile and Text. The title Text can probably skip by itself, since its arguments compare equal. Tile takes m.colors, a List<Color>, which Compose does not treat as stable, so without strong skipping it is redone every time.

I want a boundary around the part that depends only on the page. A private composable that takes the ArrangeItem and a slot for the step buttons gives that. The item needs marking as immutable, because its colors list otherwise makes the class unstable and the row would skip only under strong skipping. That is a promise that nobody mutates the list after building an item; the places that build items should be checked for it, though fixed tile colours are the likely case. Wrapping each row in key(m.id) is the other option, but it only helps moves and does nothing when the count changes.

Take six pages and a count going from 4 to 5. At present all six passes redo the tile and the row. With the boundary, all six rows receive an equal item and the same slot instance, so tile and title are skipped, while the "Under More" header moves from before index 4 to before index 5. For [A,B,C] with ↑ tapped at i=2, the list becomes [A,C,B]: position 0 still holds A and skips, and positions 1 and 2 get new items and redraw.

The slot captures i and the list, so its content may still run on a tap. That is cheap and also needed, since the enabled states depend on position. The swap logic stays in the loop, and the row keeps its padding, tile size and single-line title. A test should pin the order after a move and the header position after a count change, and ideally count tile compositions across a count tap.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,7 +71,20 @@
 }
 
 /** One page in the arrange list: its id (the Tab name), icon tile and shown title. */
+@Immutable
 data class ArrangeItem(val id: String, val icon: ImageVector, val colors: List<Color>, val title: String)
+
+// A composable of its own, so the tile and title are skipped while the page in this place is the
+// same. ArrangeItem is marked immutable for that, as its colors list alone would not count as stable.
+@Composable
+private fun PageRow(m: ArrangeItem, steps: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Tile(m.icon, m.colors, size = 26)
+        Text(m.title, fontSize = 15.sp, color = pal.text, maxLines = 1,
+            modifier = Modifier.padding(start = 10.dp).weight(1f))
+        steps()
+    }
+}
 
 /**
  * State lives only while the dialog is composed, and Done writes the id order, the bar count and
@@ -123,10 +137,7 @@
             list.forEachIndexed { i, m ->
                 if (i == bar.intValue) Text(tr("Under More"), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                     color = pal.muted, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-                    Tile(m.icon, m.colors, size = 26)
-                    Text(m.title, fontSize = 15.sp, color = pal.text, maxLines = 1,
-                        modifier = Modifier.padding(start = 10.dp).weight(1f))
+                PageRow(m) {
                     // Moving up swaps with the previous item. For [A,B,C] at i=2, C is removed and
                     // reinserted at 1, giving [A,C,B].
                     Step("↑", enabled = i > 0) { list.add(i - 1, list.removeAt(i)) }
